The process watchdog decides whether a supervised process has gone quiet by comparing wall-clock timestamps. If the system clock is stepped forward, for example by a time sync or a manual change, a process that answered a moment ago is killed at once. If the clock is stepped back, the timeout stops firing until the clock catches up, so a hung process can go unsupervised. Calls to resetTimeout from threads other than the watch thread are also not reliably seen. The timeout should measure real elapsed time, whatever the system clock does and whichever thread signals liveness.

The watchdog keeps one timestamp, `lastResponseMillis`, that `resetTimeout` sets from `System.currentTimeMillis()`. Once a second, `checkTimeout` subtracts that timestamp from the current wall-clock time, divides by 1000 and casts to int. If the result is above `timeoutSeconds`, and the timeout is not 0, it logs a warning and calls `process.kill(-2)`. The comment above that check fixes two rules that have to survive: elapsed time is counted in truncated whole seconds, so the comparison is strictly greater-than, and a timeout of 0 turns the check off.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and the operating system can step it at any moment. Take a 30-second timeout where the process last responded one second ago. If the clock now jumps forward by five minutes, the difference comes to about 301 000 ms, which gives 301 seconds. That is greater than 30, so a healthy process is killed. If the clock is stepped back by an hour instead, the difference is about -3 599 000 ms. The integer division gives -3599, which is never greater than 30, so for the next hour a process that has really hung is never killed. A watchdog has one job, and both cases break it.

The second weakness is visibility. `resetTimeout` is public and is the obvious way for outside code to say "the process is still talking to me". That code will usually not be running on the watch thread. The field is a plain `long`, so the Java memory model does not promise that the watch thread ever sees a write made on another thread. On a 32-bit JVM a non-volatile long can even be read half-updated, which would give a nonsense elapsed time. `WindowWatchDog` probably resets from inside `checkProcess` on the watch thread, which hides this, but nothing in the class limits callers to that thread.

The fix is to take timestamps from `System.nanoTime()`, which is monotonic and meant for measuring intervals, and to make the field volatile. I am renaming the field to `lastResponseNanos` so that nobody mixes its unit up with milliseconds. It is private, so no subclass or caller depends on the name. The conversion to seconds goes through `TimeUnit.NANOSECONDS.toSeconds`. That needs a new import, but it spells out the unit, where a bare division by 1 000 000 000 hides it. `toSeconds` truncates just as the old integer division did, so the "30 seconds means fire after 31" behaviour stays the same. I am also keeping the result as a long rather than casting to int. The log line uses `%d`, which formats a long just as well, so the warning text does not change.

I am moving the elapsed-time calculation into a small private helper, `secondsSinceLastResponse`. Then `checkTimeout` stays a readable policy method: the disabled case returns early, and after that only the comparison and the kill remain. `checkTimeout` is protected, so a subclass could override it. The helper stays private so that it adds nothing to the subclass contract. It does nothing more than measure time. Testing `timeoutSeconds == 0` first also means the clock is not read at all when the check is disabled. That makes no visible difference, since the old condition also required a nonzero timeout before acting.

I considered keeping wall-clock time and just ignoring negative differences. That would handle a backward jump only by silently restarting the wait, and it does nothing for a forward jump. I also considered a lock around the timestamp. But a single volatile write and read is enough here, because there is no compound update. A reset racing with a check simply lands on one side of it or the other, and either result is acceptable.

The other parts stay as they are. `watch()` still calls `resetTimeout()` first, so the timestamp is always set on the watch thread before the first check, and the value `nanoTime` uses as its origin never matters. Only differences are taken. `nanoTime` values are only comparable inside one JVM, and this field never leaves the object, so that limit does not apply. `start`, `close` and the kill codes -2 and -3 are untouched. The class header comment should now say that the timeout uses a monotonic clock and that any thread may call `resetTimeout`, because callers will rely on both.

For example, with a timeout of 30 and a last reset 1 second ago, a five-minute forward step of the wall clock now gives `secondsSinceLastResponse()` a value of 1, so there is no kill. With a last reset 31.4 seconds ago it gives 31, which is above 30, so the process is killed just as before. With a timeout of 1, as the manager test uses, a process that never resets is killed once two whole seconds have passed, as it is today.

A test should pin down three things. First, a reset made from a different thread keeps the process alive past the timeout. Second, the strict greater-than boundary still holds. Third, a timeout of 0 never kills. Clock stepping is hard to simulate in a unit test. Showing that the elapsed time comes from the monotonic source, through the helper, is probably the practical check for that.

@@ -1,7 +1,9 @@
 /*
  * Supervises a process on a daemon thread that polls once a second while start has been called,
  * close has not, and the process is alive. Each pass runs the subclass check, then kills the
- * process if nothing called resetTimeout within the timeout.
+ * process if nothing called resetTimeout within the timeout. The timeout is measured on the
+ * monotonic System.nanoTime clock, so wall-clock adjustments neither trigger nor suppress it, and
+ * resetTimeout may be called from any thread.
  */
 package com.ralravia.os.process;
 
@@ -9,6 +11,7 @@
 import com.ralravia.util.Releasable;
 import com.ralravia.util.ThreadUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -19,7 +22,9 @@
     private final long timeoutSeconds;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final Thread watchThread;
-    private long lastResponseMillis;
+    // Monotonic timestamp of the last response. Volatile because resetTimeout is public and may be
+    // called from threads other than the watch thread; a plain long could also be read torn.
+    private volatile long lastResponseNanos;
     
     protected ProcessWatchDog(ProcessHandle process, long timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -59,8 +64,11 @@
     protected void checkTimeout() {
         // Elapsed time is counted in truncated whole seconds, so a 30-second timeout fires only
         // once 31 whole seconds have passed. A timeout of 0 disables the check.
-        int lastResponseSecs = (int) ((System.currentTimeMillis() - lastResponseMillis) / 1000);
-        if (timeoutSeconds != 0 && lastResponseSecs > timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        long lastResponseSecs = secondsSinceLastResponse();
+        if (lastResponseSecs > timeoutSeconds) {
             logger.warn(String.format("No response from process in %d seconds, terminating...", lastResponseSecs));
 
             process.kill(-2);
@@ -68,7 +76,15 @@
     }
 
     public void resetTimeout() {
-        lastResponseMillis = System.currentTimeMillis();
+        lastResponseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the last resetTimeout, measured on the monotonic
+     * clock. Differences of System.nanoTime values stay correct across wall-clock changes.
+     */
+    private long secondsSinceLastResponse() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastResponseNanos);
     }
 
     public void close() {
